The ice caves biome publishes only one underground climate point, and it accepts every temperature. When the biome goes into the noise biome source, ice caves can turn up under deserts, jungles and savannas as readily as under snowy ground. That looks wrong for an icy cave. Please also offer a cold-only placement, with the same depth, continentalness, erosion and weirdness ranges as today, so the insertion code can choose it. The existing point must stay exactly as it is.

The class has one public climate point, PARAMETER_POINT_UNDERGROUND. It is built inline from six Climate.Parameter ranges and an offset of 0. Its own comment says temperature and humidity both run from -1 to 1, so neither one limits selection. Only continentalness from -0.49 to 1.51, erosion from -0.2 to 1.8, depth from 0.2 to 0.9 and weirdness from -1.5331794 to 0.4668206 shape where the biome lands. For a biome meant to be full of ice, an open temperature range is the weak spot. Nothing ties the caves to cold surface climates.

I want to keep the current constant and add a second point beside it, rather than narrowing the temperature of the existing one. Other code may already insert PARAMETER_POINT_UNDERGROUND, and changing its ranges would quietly move ice caves in existing setups. A new cold constant lets the insertion side choose between the two.

Copying the whole constructor call for the second point would give two copies of five identical ranges that could drift apart. So I move the shared ranges into a private static helper, createUndergroundParameterPoint. It takes only the temperature parameter and fills in humidity, continentalness, erosion, depth, weirdness and the zero offset with today's values. Both constants call it. PARAMETER_POINT_UNDERGROUND gets m_186822_(-1.0F, 1.0F) for temperature, so it keeps exactly the same ranges as now. The cold variant gets m_186822_(-1.0F, -0.45F). The helper is static and reads no fields, so calling it from the static field initialisers is safe regardless of declaration order. I keep it private so that only these two placements are published.

Example one is a position with temperature 0.8 and depth 0.5, and every other value inside the shared ranges. The existing point has zero distance on every axis there, today and afterwards. The cold point has no distance on the other axes but sits 1.25 away on temperature, because 0.8 lies that far above -0.45. The source picks the closest point, so this is a strong penalty rather than a hard exclusion. Cave biomes with a better fit win out under a hot surface. Example two is temperature -0.7 at the same depth. That lies inside both temperature ranges, so both points match with zero distance.

The argument-order comment on the existing constant now belongs with the helper. I move it there and give each constant a short description of its temperature range. The class header says the biome publishes a single climate parameter point, which stops being true, so I reword it to mention both placements. createBiome does not change. The biome's own temperature, precipitation and features stay as they are, because this change only affects where the biome is placed.

A test should check that PARAMETER_POINT_UNDERGROUND still has the same ranges as before on all six axes. It should also check that the cold point differs only in temperature, with a maximum of -0.45 and a minimum of -1.0. Whatever inserts the biome into the source probably still references only the original constant, so the cold point has no effect until that code opts in.

@@ -1,8 +1,8 @@
 /*
  * Defines an underground biome the same way as the surface one, with a single flower placement and
- * the shared default feature groups. It also publishes a climate parameter point describing where
- * in climate space the biome belongs, for use when the biome is inserted into the noise-based
- * biome source.
+ * the shared default feature groups. It also publishes climate parameter points describing where
+ * in climate space the biome belongs, one that accepts any temperature and one limited to cold
+ * climates, for use when the biome is inserted into the noise-based biome source.
  */
 package net.mcreator.moremine.world.biome;
 
@@ -24,13 +24,14 @@
 
 public class IceCavesBiome {
 	/**
-	 * Arguments follow the temperature, humidity, continentalness, erosion, depth, weirdness
-	 * order, then an offset of 0. Temperature and humidity span the full -1 to 1 range, so they do
-	 * not restrict selection. The depth range 0.2 to 0.9 keeps the point below the surface.
+	 * Temperature spans the full -1 to 1 range, so it does not restrict selection.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F),
-			Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-0.49F, 1.51F), Climate.Parameter.m_186822_(-0.2F, 1.8F),
-			Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.5331794F, 0.4668206F), (long) 0);
+	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = createUndergroundParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F));
+	/**
+	 * Same ranges as the point above except that temperature is limited to -1 to -0.45, so the
+	 * caves favour positions beneath cold climates.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND_COLD = createUndergroundParameterPoint(Climate.Parameter.m_186822_(-1.0F, -0.45F));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -46,4 +47,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Arguments follow the temperature, humidity, continentalness, erosion, depth, weirdness
+	 * order, then an offset of 0. Only temperature is supplied by the caller. Humidity spans the
+	 * full -1 to 1 range, so it does not restrict selection. The depth range 0.2 to 0.9 keeps the
+	 * point below the surface.
+	 */
+	private static Climate.ParameterPoint createUndergroundParameterPoint(Climate.Parameter temperature) {
+		return new Climate.ParameterPoint(temperature, Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-0.49F, 1.51F),
+				Climate.Parameter.m_186822_(-0.2F, 1.8F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.5331794F, 0.4668206F),
+				(long) 0);
+	}
 }
